When the compass heading crosses north, the heading state hands the view a pair such as 350 and 10. An animation from the first value to the second then sweeps 340 degrees backwards through south, although the real turn is only 20 degrees. Wanted: each update describes the short way round, so the dial never turns more than half a circle for one new heading. The current heading in the pair must stay exactly as received. The previous one may fall outside 0 to 360 if that is needed. First, unchanged and ordinary headings behave as today.

The state is a pair of the previous and the new heading, kept, as the comment beside it says, so the view can animate between them. Today the first slot is simply whatever was current before, carried over untouched. That is right as long as plain subtraction of the two numbers matches the turn on the dial. It stops being right at north, where the numbers jump by a full circle while the device barely moves.

Take a current heading of 350 and a new one of 10. The present code stores (350, 10), and anything that interpolates between those numbers runs down through 180, a sweep of 340 degrees. In the other direction, a current 10 followed by 350 gives (10, 350), the same long sweep upwards. A user walking roughly north would meet this often, since small jitter around zero is enough to trigger it.

I want to fix this where the pair is built, because this is the place that decides what the two numbers mean to each other. There are two ways to make them agree: unwrap the new heading, so 350 is followed by 370, or shift the previous one, so the pair becomes (-10, 10). Unwrapping the new value would let the current heading drift further from the circle with every lap, and anything that shows it as a number would have to reduce it again. It would also upset the unchanged check, which compares the stored current value with the raw reading. Shifting the first slot avoids both: the second slot stays exactly the heading received, and the next update starts from that clean value, so nothing accumulates.

The shift itself is the difference divided by 360, rounded to the nearest whole number of turns and added to the previous heading. For 350 to 10 the difference is -340, which rounds to minus one turn, so the start becomes -10 and the sweep is 20 degrees forwards. For 10 to 350 it is 340, one turn up, so the start is 370 and the sweep is 20 degrees backwards. When the two are at most 180 apart I return the previous object itself, so 20 followed by 30 still stores (20, 30). Exactly half a turn has no shorter side, and leaving it alone keeps today's result.

A few inputs need care. The comparison already treats NaN deliberately, so the new arithmetic should not turn it into something odd: if the difference is NaN or infinite, the previous heading is carried over as it is now. A current 360 followed by 0 counts as a change under Float.compare, and the pair becomes (0, 0), which is a still dial and not a full spin. The first value still fills both slots with the same heading, and a repeated heading still leaves the state alone.

Two assumptions deserve a check. Headings are probably in degrees, as the sample values in the comments suggest, and MapDirection has to accept values such as -10 or 370 without clamping or wrapping them. If the view already picks the short way by itself, it should get the same motion from the new pairs, because they describe the same points on the dial. The compass view builds this class from a view model and a null continuation, and that constructor call needs no change. The comment at the top says the old current value moves into the first slot, which is no longer always literally true, so it has to say what happens now.

Tests should pin the north crossing in both directions, giving (-10, 10) and (370, 350), then a following 30 after the first of these giving (10, 30), to show that the shift does not carry forward. An exact half turn such as 90 to 270 should stay (90, 270). A NaN reading after 20 should keep 20 in the first slot, and the first and repeated headings should behave as they do now.

@@ -2,8 +2,9 @@
  * Suspend lambda that takes each heading value from a flow and folds it into the view model's
  * headingState pair. It never suspends: invoke builds a fresh instance carrying the heading and
  * runs invokeSuspend at once to finish. The first value fills both halves of the pair. Later
- * values move the old current value into the first slot. An unchanged heading leaves the state as
- * it is.
+ * values move the old current value into the first slot, shifted by whole turns where needed so
+ * that going from the first slot to the second is never more than half a turn. The second slot is
+ * always the heading as received. An unchanged heading leaves the state as it is.
  */
 package app.mapui.compass;
 
@@ -17,6 +18,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lanretix.naviwalkplus.mapui.widget.compass.AbstractCompassViewModel$observeMapEvents$1", f = "AbstractCompassViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ObserveHeadingEvents extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Headings are in degrees.
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     // Heading to apply; set by create or invoke before invokeSuspend reads it.
     public float lastHeading;
     public final AbstractCompassViewModel viewModel;
@@ -36,10 +41,14 @@
         MapDirection before = (MapDirection) curState.getSecond();
         // Float.compare counts NaN as equal to NaN and tells 0.0 from -0.0, unlike ==. For
         // example, state (10, 20) with heading 30 becomes (20, 30); state (null, null) with 30
-        // becomes (30, 30); heading 20 on (10, 20) changes nothing.
+        // becomes (30, 30); state (340, 350) with 10 becomes (-10, 10); heading 20 on (10, 20)
+        // changes nothing.
         if (before == null || Float.compare(before.value, heading) != 0) {
             // The state keeps the previous and the new heading so the view can animate between them.
-            Pair nextState = before == null ? new Pair<>(new MapDirection(heading), new MapDirection(heading)) : new Pair<>(before, new MapDirection(heading));
+            // Only the previous one is ever shifted, so the next update starts from a plain heading
+            // and no turns pile up.
+            MapDirection start = before == null ? new MapDirection(heading) : turnStart(before, heading);
+            Pair nextState = new Pair<>(start, new MapDirection(heading));
             viewModel.headingState.setValue(nextState);
         }
         return kotlin.Unit.INSTANCE;
@@ -63,4 +72,18 @@
         // means the step is complete.
         return observeHeadingEvents.invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    // Returns the heading to animate from so that the dial turns the short way to heading. This is
+    // before itself when the two are at most half a turn apart, and otherwise before moved by whole
+    // turns: 350 towards 10 gives -10, and 10 towards 350 gives 370. The result may lie outside
+    // 0 to 360, but it marks the same point on the dial as before.
+    private static MapDirection turnStart(MapDirection before, float heading) {
+        float turn = heading - before.value;
+        // A NaN or infinite difference has no short way, so before is kept as it is.
+        if (Float.isNaN(turn) || Float.isInfinite(turn) || Math.abs(turn) <= HALF_TURN) {
+            return before;
+        }
+        int wholeTurns = Math.round(turn / FULL_TURN);
+        return new MapDirection(before.value + wholeTurns * FULL_TURN);
+    }
 }
